When the reverse LSP list in a set-tunnel-reverse-LSP request cannot be decoded, the failure is only logged. The task then continues with whatever was recorded before the failure, and the caller gets a normal-looking reply that says nothing about the rest. That is acceptable only if the caller asked for best effort.

A request that does not ask for best effort, meaning the value is unset or zero, should fail with an IllegalArgumentException that carries the decode error as its cause. Best-effort requests should continue exactly as they do today. The failure should still be logged in both cases.

The weakness sits in the catch clause of decode. When a VMFException arrives there, the method writes one error line to the log and returns normally. The comment beside it says so plainly: processing continues with whatever the translator had already recorded. Nothing after that point can tell a cleanly decoded request from one that broke halfway.

The reply side makes this worse. encode takes the ReverseRsvpTeLsp change record from the transaction context and builds its answer from the changes found there. A reverse LSP that never got through decoding has no change, so it can have no entry in the answer either. The caller would have to compare the reply with its own request to notice that something is missing, and the overall result is calculated over the same incomplete set.

The request already carries the information needed to decide whether this is acceptable. getAsnBestEffort returns req.bestEffort unchanged, so the caller states whether partial work is fine. Today the decode path ignores that value: a caller that wants all or nothing gets the same partial treatment as one that asks for best effort. I therefore let this existing flag decide instead of inventing a new setting or changing the message format.

Take a request with bestEffort 0 and three reverse LSPs, where the second one makes the translator throw. At present the error is logged, decode returns, and the task goes on with what was recorded, probably just the first reverse LSP. The reply then speaks only about that one. With the new behaviour the same error is logged, isReverseLspBestEffort returns false, and decode ends with an IllegalArgumentException whose cause is the VMFException. decode no longer returns normally, so it no longer hands a half-filled context onward.

Now take the same three reverse LSPs with bestEffort 1. The error is logged, isReverseLspBestEffort returns true, rejectUnlessBestEffort returns, and decode finishes normally just as it does now. encode works from the same change record as before. The caller has accepted partial work, so a missing tunnel in the reply is something it has to expect, and I say so in a comment where the record is read.

The value is an Integer, so I have to settle what an unset one means. I treat null like 0: a caller that says nothing about best effort has not agreed to partial work. Any other number counts as a request for best effort. That reading follows the usual convention for such flags, but the code around it does not spell out the permitted values, so it still has to be checked against the message definition before this goes in. The comparison goes through intValue after the null test, so an unset value cannot cause an unboxing failure.

I consider letting the VMFException leave decode directly. The overriding method declares no checked exception, and whether the inherited method allows one still has to be checked. Wrapping it in an unchecked exception avoids depending on that. IllegalArgumentException fits because the fault is in what the request contains, and passing the original as the cause keeps its detail for whoever handles or logs it further up.

Another route is to let decode return and have encode write an error into the reply. That is less attractive for two reasons. encode would need to learn about the failure through state kept between the two calls, and a field on the task is unsafe if one instance ever serves more than one request. More importantly, encode reads change records and operation results, so by then the partial change has probably been made. Reporting a failure at that stage would not give a strict caller what it wants.

The part I cannot settle from this class is how the base task treats an unchecked exception coming out of decode. It probably ends the request with an error response, as it must already cope with runtime failures in a translator: the catch clause only covers VMFException, and anything of another type outside that hierarchy already passes through it. Still, I want that confirmed, because the benefit to the caller depends on the exception becoming a visible failure and not a request left without an answer.

I keep the existing log call first, with its text untouched, and only then decide whether to reject. This way the log holds the same message and stack trace for both kinds of request, and anyone searching for that text continues to find it. A rejected request may be logged a second time by whatever receives the exception, which I accept as cheaper than losing the record.

The decision goes into two small private methods. isReverseLspBestEffort interprets the flag and asks getAsnBestEffort for it, so there is a single place where the value is taken from the request. rejectUnlessBestEffort carries the policy and the exception. I give them specific names to keep clear of anything the base task might define. Both are stateless, and the zero value and the rejection text become constants of the class.

Several comments need to follow the behaviour. The description at the top of the file and the one on decode should state the two outcomes, and the remark in the catch clause that a failure is only logged stops being true. The constructor keeps its signature, so MplsTask, which creates this task without arguments, needs no change. A request whose list decodes without a VMFException never reaches the new code at all, whatever its best-effort value is.

A test should pin down the failing decode with bestEffort null, 0 and 1. The first two should end in an IllegalArgumentException whose cause is the VMFException from the translator, and the third should return normally with the earlier reverse LSPs still recorded. A valid list with bestEffort 0 belongs there too, to show that strict requests are rejected only for a decode failure. A further check at the level of the whole task, with a strict request that breaks on its second entry, should confirm that no reverse LSP is modified and that the caller sees an error.

@@ -2,8 +2,10 @@
  * Modifies the reverse LSP settings of RSVP-TE tunnels through the configuration task framework.
  * The constructor sets the MODIFY operation and registers a composite service for
  * ReverseRsvpTeLsp. decode hands the request's reverse LSP list to a translator, which fills the
- * translation context. encode reads the ReverseRsvpTeLsp change records and operation results from
- * that context to build an overall result and one result per tunnel key.
+ * translation context. When the list can not be decoded, decode rejects the request with an
+ * exception, unless the request asks for best effort; a best-effort request goes on with the
+ * reverse LSPs recorded before the failure. encode reads the ReverseRsvpTeLsp change records and
+ * operation results from that context to build an overall result and one result per tunnel key.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -31,10 +33,28 @@
 
 /**
  * <DT><STRONG>功能描述:设置隧道反向LSP任务类</STRONG></DT>
+ * <DD>
+ * 请求解码失败时的处理方式由请求中的bestEffort决定：
+ * <UL>
+ * <LI>未设置或为0：拒绝整个请求，不继续处理部分数据</LI>
+ * <LI>其他值：尽力而为，继续处理解码失败前已记录的反向LSP</LI>
+ * </UL>
+ * </DD>
  */
 public class SetTunnelReverseLspTask extends
     AbstractConfigQTask<QAsnSetTunnelReverseLspReq, QAsnSetTunnelReverseLspRsp>
 {
+    /**
+     * bestEffort取值：不要求尽力而为
+     */
+    private static final int BEST_EFFORT_OFF = 0;
+    
+    /**
+     * 请求因解码失败被拒绝时的异常信息
+     */
+    private static final String DECODE_REJECTED_MSG =
+        "set tunnel reverse lsp request rejected, the reverse lsp list can not be decoded";
+    
     /**
      * <DT><STRONG>方法说明：构造函数</STRONG></DT>
      */
@@ -49,10 +69,12 @@
     
     /**
      * <DT><STRONG>方法说明:解码请求</STRONG></DT>
+     * <DD>解码失败时，非尽力而为的请求被拒绝；尽力而为的请求继续处理已记录的反向LSP</DD>
      * 
      * @param req ASN请求
      * @param task EOMS Task类
      * @param asnTranslatorContext ASN上下文
+     * @throws IllegalArgumentException 解码失败且请求未要求尽力而为
      */
     @Override
     protected void decode(QAsnSetTunnelReverseLspReq req, Task task, IAsnTranslationContext asnTranslatorContext)
@@ -67,10 +89,29 @@
         }
         catch (VMFException e)
         {
-            // A decode failure is only logged, so processing continues with whatever the
+            // The failure is logged for every request, whether or not it is rejected below.
+            getLogger().error("decode req error. req = QAsnSetTunnelReverseLspReq", e);
+            // Only a best-effort request gets past this call; it continues with whatever the
             // translator had already recorded.
-            getLogger().error("decode req error. req = QAsnSetTunnelReverseLspReq", e);
+            rejectUnlessBestEffort(req, e);
         }
+    }
+    
+    /**
+     * <DT><STRONG>方法说明：解码失败时，拒绝未要求尽力而为的请求</STRONG></DT>
+     * 
+     * @param req ASN请求
+     * @param cause 解码失败的原因
+     */
+    private void rejectUnlessBestEffort(QAsnSetTunnelReverseLspReq req, VMFException cause)
+    {
+        if (isReverseLspBestEffort(req))
+        {
+            return;
+        }
+        // Leaving decode with an exception keeps a half-decoded request from being carried on as
+        // if it were complete.
+        throw new IllegalArgumentException(DECODE_REJECTED_MSG, cause);
     }
     
     /**
@@ -83,6 +124,8 @@
     protected void encode(QAsnSetTunnelReverseLspRsp result, IAsnTranslationContext context)
     {
         Context ctx = context.getTransactionContext();
+        // A best-effort request may have lost reverse LSPs while decoding. Those have no change
+        // record, so the reply has no entry for them.
         // 获取更改记录
         IMOChangeRecord<ReverseRsvpTeLsp> record = ctx.getChangeRecord(ReverseRsvpTeLsp.class);
         OperResult operResult = ctx.getOperResult();
@@ -111,6 +154,19 @@
         return req.bestEffort;
     }
     
+    /**
+     * <DT><STRONG>方法说明：判断请求是否要求尽力而为</STRONG></DT>
+     * 
+     * @param req ASN请求
+     * @return 未设置或为0时返回false，其他值返回true
+     */
+    private boolean isReverseLspBestEffort(QAsnSetTunnelReverseLspReq req)
+    {
+        Integer bestEffort = getAsnBestEffort(req);
+        // An unset value is no consent to partial work, so it counts as strict.
+        return bestEffort != null && bestEffort.intValue() != BEST_EFFORT_OFF;
+    }
+    
     /** {@inheritDoc} */
     @Override
     protected byte[] getAsnTaskFlag(QAsnSetTunnelReverseLspReq req)
